A web page that opens the share flow gets "success" as soon as sharing starts, even if the share later fails or is abandoned. The real outcome is only logged, so a page cannot thank the user, give a reward or offer a retry based on what happened. Let a page ask for the outcome by sending needResult as true in its message. It should then get one reply, a JSON string with the reported flag, message and ex, instead of the early "success". Pages that do not send needResult must see no difference.

Today the handler passes the share wrapper a listener whose only action is to log flag, message and ex. Straight after the share call returns, it sends "success" to the page. That word therefore means "the share was started without throwing" and nothing more. The one place that learns how the share ended has no link back to the page, and that is the whole cause of the gap.

The obvious move is to send the reply from the listener for everyone, but that would break pages that rely on the present behaviour. They get "success" at once, and some of them probably compare against that exact text. They would suddenly wait for a report and receive a different string. So the outcome has to be opt-in, through a needResult field in the same JSON message that already carries the title and url. I read it with getBooleanValue, which gives false when the field is absent, so an existing message takes the same path as before.

Take a message with title "News" and no needResult. Under both the present and the new lines the page receives "success" once the share call returns, and the later report is only logged. Now add needResult as true, and suppose the listener is later called with flag 0, message "ok" and a null ex. The present lines ignore the field, answer "success" immediately and log the report. The new lines send nothing at the start, then answer with a JSON string holding flag 0 and message "ok". The ex key is missing there because fastjson leaves null values out of its output by default, so a page should treat a missing key as null.

I pass flag through as the number the listener receives and do not translate it into words such as "ok" or "cancelled". Nothing in this method says what the individual values mean, and a wrong guess would be worse for a page than the raw number. Whoever documents needResult for page authors still has to look up those values on the share side.

The reply must go out at most once. A page most likely expects a single answer per request, while nothing here stops the listener from being called twice. There is also a quieter case: the listener could report while the share call is still running, and that call could then throw, so the catch block would send a second answer. An AtomicBoolean created before the try block covers both, because the listener and the catch block each have to claim it before replying. It also works the other way round: once the exception message has gone out, a late report is logged but not sent.

That marker has to be a local of each call, not a field. A single instance from getInstance is registered for web shares, so a field would be shared by every request, and the first answered share would silence all later ones. For the same reason the listener comes from a small static method that receives the callback, the choice and the marker as arguments. This also keeps the share call short.

Some limits remain. If the share side never calls the listener, for instance when the user dismisses the panel, a page that asked for the outcome hears nothing. I prefer that to inventing a result, and the class comment says so. It also has to be checked that the listener runs on a thread from which the callback may be used, and that its first report is an outcome and not a progress notice. A needResult value that cannot be read as a boolean throws inside the try block, so the page gets the exception message and false is returned, like any other parsing failure.

Tests should pin down the untouched path first: without needResult, exactly one "success" and no further reply when the listener fires. With needResult true, they should check that nothing is sent before the report, that one JSON reply follows it, and that a second report adds none. One more case should have the share call report and then throw, and expect only the JSON reply and a return value of false.

@@ -4,6 +4,10 @@
  * hasCollection set to "0" and passes it to the share wrapper. When parsing succeeds but the
  * context does not implement IWebCoreUi, it returns false with no reply, so the request counts as
  * unhandled in the chain.
+ *
+ * The page normally gets "success" once the share is started. If it sends needResult as true, it
+ * gets the first reported outcome instead, as a JSON string with flag, message and ex (null values
+ * are left out). No reply is sent in that case until the share reports something.
  */
 package com.lb.webcore.handlerOld;
 
@@ -21,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Deprecated
 public class WebShareHandler extends ChainBridgeHandler {
@@ -32,11 +37,14 @@
 
     @Override
     public boolean handlerJsMessage(Context context, WebView view, String handlerName, String data, CallBackFunction function) {
+        // Belongs to this request only: the handler instance is shared by all of them.
+        AtomicBoolean replied = new AtomicBoolean(false);
         try {
             JSONObject params = JSONObject.parseObject(data);
             String url = params.getString("url");
             String title = params.getString("title");
             String description = params.getString("descreption");
+            boolean needResult = params.getBooleanValue("needResult");
 
             if (context instanceof IWebCoreUi) {
                 IWebCoreUi webUi = (IWebCoreUi) context;
@@ -48,24 +56,44 @@
                         .withDescreption(description)
                         .withOtherData(otherData).build();
 
-                UshareHelperWrapper.INSTANCE.share(context, ushareContentModel, new UshareHelper.ShareListener() {
-                    @Override
-                    public void share(int flag, String message, String ex) {
-                        LogUtils.e(flag,message,ex);
-                    }
-                });
+                UshareHelperWrapper.INSTANCE.share(context, ushareContentModel,
+                        createShareListener(function, needResult, replied));
 
-                // The reply is sent as soon as the share is started, not when the listener reports
-                // a result; that result is only logged.
-                function.onCallBack("success");
+                // Unless the page asked for the outcome, the reply is sent as soon as the share is
+                // started, not when the listener reports a result; that result is then only logged.
+                if (!needResult) {
+                    function.onCallBack("success");
+                }
                 return true;
             }
         } catch (Exception e) {
             // If parsing or starting the share throws, the page receives the exception message and
-            // false is returned.
+            // false is returned. The message is not sent if the outcome has already been sent.
             e.printStackTrace();
-            function.onCallBack(e.getMessage());
+            if (replied.compareAndSet(false, true)) {
+                function.onCallBack(e.getMessage());
+            }
         }
         return false;
     }
+
+    /**
+     * Logs every report of the share. If needResult is set, the first report is also sent to the
+     * page, provided that nothing has been sent for this request yet.
+     */
+    private static UshareHelper.ShareListener createShareListener(final CallBackFunction function, final boolean needResult, final AtomicBoolean replied) {
+        return new UshareHelper.ShareListener() {
+            @Override
+            public void share(int flag, String message, String ex) {
+                LogUtils.e(flag,message,ex);
+                if (needResult && replied.compareAndSet(false, true)) {
+                    JSONObject result = new JSONObject();
+                    result.put("flag", flag);
+                    result.put("message", message);
+                    result.put("ex", ex);
+                    function.onCallBack(result.toJSONString());
+                }
+            }
+        };
+    }
 }
